Task 6 pre-starts handler threads on fixed terms: it always starts as many as the pool's retained maximum, and every one runs at the default priority. A caller that wants a lighter start, for example on a weak device, has no way to ask for one. Let callers set an upper limit on the number of threads, their priority, or both. A limit above the retained maximum gives the maximum. A limit below 1 or a priority outside the platform's range is refused when the task is built. The log states the number actually started. Tasks built from an id alone behave as today.

Task 6 takes its thread count straight from PreStartHandlerThreadUt.maxRetainedThreads and creates each thread with the one-argument HandlerThread constructor. On Android that constructor means Process.THREAD_PRIORITY_DEFAULT. The runnable has a single input, taskId, so whoever queues the task decides only whether pre-starting happens. The caller cannot influence how many threads start or how strongly they compete for the processor.

That is awkward because the work is a startup optimisation, and its cost and benefit depend on the device. Each HandlerThread costs a stack and a looper, and all of them become runnable at about the same time. A caller that knows it is on a small device can currently choose between the full set and nothing. Lowering maxRetainedThreads is not a good substitute. Its name suggests that it also bounds how many threads the pool keeps later, so changing it would probably affect more than the pre-start.

I therefore want two options that belong to one instance of the task: an upper limit on the count, and a priority. They have to be independent, because a caller may want all the threads at background priority or fewer threads at default priority. A nullable limit expresses this well: null means that the caller has no opinion, and the retained maximum applies as it does now.

The simplest shape would be two more public constructor parameters with defaults. I decide against it because the class runs unrelated tasks chosen by number, and a public constructor would accept a thread priority together with id 0, where it means nothing. A named factory in the companion object, preStartHandlerThreads, fixes the id itself, so the options can only reach the branch that reads them. The constructor that carries the options becomes private, and a public secondary constructor keeps the one-argument form.

That one-argument form matters for compatibility. The consent dialog manager builds the runnable with id 0, the home refresh manager with id 1 and the foldable collector with id 5, each passing only the id. All three calls still compile and resolve to the secondary constructor, and taskId stays a public property. That constructor supplies a null limit and THREAD_PRIORITY_DEFAULT, so a task 6 built from its id alone also gets the count and priority it has now.

Take a retained maximum of 4 as an example. Under the present lines, task 6 starts four threads with indices 0 to 3, all at default priority, and logs "4 HandlerThread has pre started". Under the new lines, CookieTaskRunnable2(6) does exactly the same. With a limit of 2 and Process.THREAD_PRIORITY_BACKGROUND, which is 10, it starts the threads with indices 0 and 1 at priority 10 and logs "2 HandlerThread has pre started".

The log message needs attention for that reason. Today it reads maxRetainedThreads a second time, which is correct only as long as the count and the maximum are the same number. With a limit of 2 it would still claim 4. Using threadCount in the message keeps the text identical for a task without options and makes it true for a limited one.

A limit above the maximum is a reasonable request rather than a mistake, because the caller may not know the configured value. I cap it: with a maximum of 4, a limit of 9 starts four threads. Starting nine would probably give the pool more threads than it is meant to keep. If the maximum itself is 0 or less, the capped count is 0 or less too, so the loop starts nothing and preStarted is still set to true. The comment above the loop therefore remains correct.

A limit below 1 is different. The branch sets preStarted to true whatever the count is, so a limit of 0 would record a pre-start that the caller had switched off. Someone who wants no threads should simply not queue the task. The factory rejects such a limit with require, which raises an IllegalArgumentException.

The priority is also checked in the factory, against the range from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, which is -19 to 19. HandlerThread does not apply the priority in its constructor; it does so on the new thread, once that thread runs. A nonsensical value would therefore surface far from the code that chose it, if it surfaced at all. Checking when the task is built puts the failure in the caller's own stack. I use the platform constants so that the bounds need no explanation of their own.

Two points in other code still have to be checked. The priority stays with a thread after the pre-start, so whoever later takes a thread from preStartedThreads probably inherits it unless it is changed there; the factory's documentation should say so. The code that consumes these threads should also cope with fewer than the maximum. It probably does, since a pool can run empty anyway, but that is worth confirming before a caller uses a small limit.

Tests should pin down the unchanged path first: a task built from id 6 alone starts maxRetainedThreads threads at default priority. Next come a limit below the maximum, a limit above it, and a priority given without a limit. In each case the number of threads added and the number in the log should agree. For the refused values, limits of 0 and -1 and priorities of -20 and 20 should throw as the task is built, while a limit of 1 and priorities of -19 and 19 should be accepted. A factory-built task should also report a taskId of 6.

@@ -2,11 +2,14 @@
  * Runs one of several unrelated startup and UI tasks on the calling thread, chosen by taskId. Id 0
  * re-enters CookieDialogManager.scheduleDialog, which forms the consent polling loop. Ids 1 to 6
  * refresh the home view, show the next toast, sync contacts, show an engine-mismatch toast, report
- * foldable state or pre-start handler threads. Any other id initializes the tracker.
+ * foldable state or pre-start handler threads. Any other id initializes the tracker. The pre-start task
+ * can also be built with preStartHandlerThreads, which lets the caller limit the number of threads and
+ * choose their priority.
  */
 package com.dalveren.app.ui.cookie
 
 import android.os.HandlerThread
+import android.os.Process
 import com.dalveren.app.ui.home.native_home.NativeHomeRefreshManager
 import com.dalveren.app.ui.home.native_home.page.NativeHomeView
 import com.dalveren.design.toast.ToastManager
@@ -25,7 +28,20 @@
 import com.dalveren.shopeetracker.ShopeeTracker
 import java.lang.ref.Reference
 
-class CookieTaskRunnable2(val taskId: Int) : Runnable {
+class CookieTaskRunnable2 private constructor(
+    val taskId: Int,
+    // Only the pre-start task reads the two options below. A null limit stands for
+    // maxRetainedThreads.
+    private val preStartLimit: Int?,
+    private val preStartPriority: Int
+) : Runnable {
+    /**
+     * Creates the task with the given id. If the id is that of the pre-start task, it starts the
+     * retained maximum of threads at the default priority. Use [preStartHandlerThreads] to choose
+     * other values.
+     */
+    constructor(taskId: Int) : this(taskId, null, Process.THREAD_PRIORITY_DEFAULT)
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -100,17 +116,19 @@
                 }
             }
 
-            6 -> {
-                val threadCount = PreStartHandlerThreadUt.maxRetainedThreads
+            TASK_PRE_START_THREADS -> {
+                val maxThreads = PreStartHandlerThreadUt.maxRetainedThreads
+                // The limit can only lower the count, never raise it above the retained maximum.
+                val threadCount = preStartLimit?.coerceAtMost(maxThreads) ?: maxThreads
                 // Threads are named with indices 0 to threadCount minus 1. A count of 0 or less
                 // starts none but still sets preStarted to true.
                 for (index in 0 until threadCount) {
-                    val thread = HandlerThread("luban_pre_created_handler_thread_$index")
+                    val thread = HandlerThread("luban_pre_created_handler_thread_$index", preStartPriority)
                     PreStartHandlerThreadUt.preStartedThreads.add(thread)
                     PreStartHandlerThreadUt.startThread(thread)
                 }
                 PreStartHandlerThreadUt.preStarted = true
-                LLog.verbose("PreStartHandlerThreadUt", "${PreStartHandlerThreadUt.maxRetainedThreads} HandlerThread has pre started")
+                LLog.verbose("PreStartHandlerThreadUt", "$threadCount HandlerThread has pre started")
             }
 
             else -> {
@@ -119,4 +137,39 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_PRE_START_THREADS = 6
+
+        // A smaller number means a more favoured thread, so the range starts at the most urgent one.
+        private const val MOST_URGENT_PRIORITY = Process.THREAD_PRIORITY_URGENT_AUDIO
+        private const val LEAST_URGENT_PRIORITY = Process.THREAD_PRIORITY_LOWEST
+
+        /**
+         * Creates the pre-start task with its own thread limit and priority.
+         *
+         * The priority stays with each thread after the pre-start, so it also applies to the work
+         * that the thread is given later, unless it is changed there.
+         *
+         * @param limit the most threads to start, at least 1. A value above the retained maximum
+         * starts that maximum, and so does null.
+         * @param priority one of the android.os.Process priorities, from THREAD_PRIORITY_URGENT_AUDIO
+         * to THREAD_PRIORITY_LOWEST.
+         * @throws IllegalArgumentException if either value is out of range.
+         */
+        fun preStartHandlerThreads(
+            limit: Int? = null,
+            priority: Int = Process.THREAD_PRIORITY_DEFAULT
+        ): CookieTaskRunnable2 {
+            // The task sets preStarted whatever the count is, so a caller that wants no threads
+            // must not queue it at all.
+            require(limit == null || limit >= 1) {
+                "limit must be at least 1, but was $limit"
+            }
+            require(priority in MOST_URGENT_PRIORITY..LEAST_URGENT_PRIORITY) {
+                "priority must be from $MOST_URGENT_PRIORITY to $LEAST_URGENT_PRIORITY, but was $priority"
+            }
+            return CookieTaskRunnable2(TASK_PRE_START_THREADS, limit, priority)
+        }
+    }
 }
